A workbook can only be wrapped for comparison as a whole: every sheet is exposed, rendered for its page size and compared. For a workbook where only a few sheets matter, the result carries changes from sheets nobody asked about, and every other sheet is rendered for nothing.

Let callers limit a wrapped document or workbook to chosen sheets, given by their numbers starting at 1. Sheets, text, change list, page count and page information should then cover only those sheets, keeping their original numbers. Callers should be able to ask which sheet numbers are covered. Numbers the workbook does not have must be rejected. Without a choice, nothing changes.

The wrapper has no notion of a subset today. The constructor that takes a Workbook stores it, sets the page count from the number of sheets and then loads the page information. getSheets walks the workbook's iterator and wraps every Worksheet it meets. The page loop runs from 1 up to and including the sheet count. So a caller who cares about one sheet out of twenty still gets twenty wrappers and twenty page entries.

The cost is not only noise. The page loop prepares a PageRenderer2 variable per sheet, and a renderer is probably much heavier than a plain wrapper object. A sheet that is of no interest is therefore laid out anyway, while the wrapper is being constructed, before any comparison starts. Filtering the finished change list afterwards would not win that work back.

That timing decides where the choice has to enter. The page information is filled during construction, so a setter called later would arrive after the rendering and would have to rebuild the page count and the list. I take the sheet numbers as a constructor argument instead, and hold them in a final field next to the workbook. The wrapper then has one fixed selection for its whole life, and its parts cannot disagree.

Both existing constructors need a counterpart with the extra argument, one for a Document and one for a Workbook. The short forms stay and pass an empty collection, which means every sheet. The comparison entry points and the document class construct the wrapper with a single argument, so they keep compiling and keep getting the full workbook.

I choose numbers over sheet names. The page entries already identify a sheet by a number starting at 1, so the same number can serve as the input, and a caller can take it straight from a page entry. Names would read more nicely, but they raise questions about letter case and renamed sheets, and would need more from the sheet API than this wrapper uses. Numbers also let the two sides differ, which is handy when sheet 2 of the old workbook has become sheet 3 of the new one.

An obvious alternative is to resolve the selection once into a fixed list of numbers and iterate over that everywhere. I avoid it because getSheets reads the live workbook on each call, and a frozen list would change the default case if a sheet were added after wrapping. Keeping only the requested numbers, with empty meaning no restriction, leaves the unrestricted wrapper as live as it is now.

Take a workbook with three sheets. Under the present lines, setPageCount receives 3, the page loop runs for 1, 2 and 3, and getSheets returns three WorksheetInfo objects. There is no way to ask for anything else. With the new constructor and the numbers 3, 1, 3, the set holds 1 and 3, the page count becomes 2, the page entries carry the numbers 1 and 3, and getSheets returns two wrappers, for the first and third sheets, in workbook order. With an empty collection all of these come out as they do today.

The page entries deliberately keep the workbook's own numbers instead of being renumbered to 1 and 2. The index used to fetch the worksheet is i minus 1, so the loop variable must stay the real position anyway, and a page labelled 3 should mean the third sheet to whoever reads the list. The price is that, on a restricted wrapper, a page number can be larger than the page count. Code that treats the page number as a position in the list would be wrong there, so anything that adopts the new constructors has to look it up by number.

To make that mapping easy I add getSheetNumbers, which returns the covered numbers in workbook order as a new list. It also gives the constructor its page count and the page loop its range, so the count and the entries come from the same rule. For the unrestricted wrapper on three sheets it gives 1, 2, 3, exactly the values the present loop visits.

Bad numbers need an answer. Silently dropping them would be the worst choice: asking for sheet 5 of a three-sheet workbook would yield a wrapper with no sheets, and comparing that could look like a clean result. So any number below 1 or above the sheet count raises an IllegalArgumentException that names the number and the count. Because the set is sorted, the lowest offending number is the one reported. The check runs before the page count is set and before anything is rendered, so a mistake fails early.

One consequence is that the Document constructor must load the workbook before it can know how many sheets there are. A rejected number therefore leaves a loaded workbook that the caller never receives and cannot close. Since the load happens inside the delegating constructor call, I cannot wrap it in a catch there. I accept this for a programming error.

The other views should follow without further logic. getText loops over getSheets, so its result contains only the chosen sheets: with texts a, b and c and the numbers 1 and 3 it gives "a c " where the whole workbook gives "a b c ". The comment there speaks of each sheet, so I adjust it, along with the comment that promises one page entry per sheet, which is true only of the covered sheets from now on.

Two things still have to be checked outside these methods. The comparer probably reaches the sheets through the wrapper's own methods and not through the native workbook; if it used the latter, the restriction would be bypassed. I also assume that the sheet iterator yields sheets in the same order as the index lookup used for rendering, since getSheets counts along the iterator while the page loop goes by index. That is the natural contract, but a test should hold it down.

Tests should use a workbook of at least three sheets with distinct content. They should pin that the single-argument constructors still expose everything, that duplicates and unordered input give workbook order, and that page count, page numbers, text and getSheets agree for a selection such as 1 and 3. They should also cover 0 and one past the last sheet being refused, and a comparison with a difference only in an unselected sheet yielding no change for it.

@@ -6,7 +6,9 @@
  * CompareOptions and run CellComparer over this workbook and the targets. compareWithAll merges
  * the per-target change lists with CellSectionMerger. Both methods wrap the changes in a
  * CellComparisonResult that carries the detected format code. Sheets are exposed as fresh
- * WorksheetInfo wrappers built on each getSheets call.
+ * WorksheetInfo wrappers built on each getSheets call. A wrapper can be limited to chosen sheets
+ * when it is created; its sheets, text, change list, page count and PageInfo entries then cover
+ * only those sheets.
  */
 package com.belvovio.comparison.cells.model;
 
@@ -45,13 +47,21 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WorkbookInfo extends WorkbookChange implements IDocumentInfo
 {
 	private final Workbook workbook;
+	/**
+	 * Numbers, starting at 1, of the sheets this wrapper is limited to. An empty set means that
+	 * there is no limit and every sheet of the workbook is covered.
+	 */
+	private final Set<Integer> selectedSheets;
 	/**
 	 * Content length of the source document in bytes; getTimestamp returns it, and the compare
 	 * methods add it up for metering.
@@ -69,9 +79,23 @@
 
 	public WorkbookInfo(final Document document)
 	{
+		this(document, Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * Loads the document and limits the wrapper to the given sheets. The recorded size is still
+	 * that of the whole document.
+	 *
+	 * @param document     the document to load
+	 * @param sheetNumbers sheet numbers starting at 1, in any order; repeated numbers count once
+	 *                     and an empty collection covers every sheet
+	 * @throws IllegalArgumentException if the workbook has no sheet with one of the numbers
+	 */
+	public WorkbookInfo(final Document document, final Collection<Integer> sheetNumbers)
+	{
 		// The delegated constructor has already filled pagesInfo, so the loop below can rescale
 		// it, and this second stream is opened only for format detection.
-		this(WorkbookLoader.loadWorkbook(document));
+		this(WorkbookLoader.loadWorkbook(document), sheetNumbers);
 		try (InputStream stream = document.openStream())
 		{
 			this.formatCode = detectFormatCode(stream, document.getPassword());
@@ -95,8 +119,24 @@
 	
 	public WorkbookInfo(final Workbook workbook)
 	{
+		this(workbook, Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * Wraps an already loaded workbook and limits the wrapper to the given sheets.
+	 *
+	 * @param workbook     the workbook to wrap
+	 * @param sheetNumbers sheet numbers starting at 1, in any order; repeated numbers count once
+	 *                     and an empty collection covers every sheet
+	 * @throws IllegalArgumentException if the workbook has no sheet with one of the numbers
+	 */
+	public WorkbookInfo(final Workbook workbook, final Collection<Integer> sheetNumbers)
+	{
 		this.workbook = workbook;
-		setPageCount(this.workbook.getSheets().getCount());
+		this.selectedSheets = new TreeSet<>(sheetNumbers);
+		// Checked before any page is rendered, so a wrong number fails early.
+		checkSelectedSheets();
+		setPageCount(getSheetNumbers().size());
 		setFileType(resolveFileType());
 		this.setStyleChanges(new ArrayList<>());
 		loadPagesInfo(workbook);
@@ -175,12 +215,57 @@
 	public List<WorksheetChange> getSheets()
 	{
 		List<WorksheetChange> sheets = new ArrayList<WorksheetChange>();
+		int sheetNumber = 0;
 		for (Iterator iterator = this.workbook.getSheets().iterator(); iterator.hasNext();)
 		{
 			Worksheet worksheet = (Worksheet) iterator.next();
-			sheets.add(new WorksheetInfo(worksheet));
+			// Skipped sheets are counted too, so the number is always the position in the workbook.
+			sheetNumber++;
+			if (isSheetSelected(sheetNumber))
+			{
+				sheets.add(new WorksheetInfo(worksheet));
+			}
 		}
 		return sheets;
+	}
+
+	/**
+	 * Returns the numbers of the sheets this wrapper covers, in workbook order. They start at 1 and
+	 * match the page numbers stored in the PageInfo entries. The list is new on each call.
+	 */
+	public List<Integer> getSheetNumbers()
+	{
+		List<Integer> sheetNumbers = new ArrayList<>();
+		for (int i = 1; i <= this.workbook.getSheets().getCount(); i++)
+		{
+			if (isSheetSelected(i))
+			{
+				sheetNumbers.add(i);
+			}
+		}
+		return sheetNumbers;
+	}
+
+	private boolean isSheetSelected(int sheetNumber)
+	{
+		return this.selectedSheets.isEmpty() || this.selectedSheets.contains(sheetNumber);
+	}
+
+	/**
+	 * Rejects a selection that names a sheet the workbook does not have.
+	 */
+	private void checkSelectedSheets()
+	{
+		int sheetCount = this.workbook.getSheets().getCount();
+		// The set is sorted, so the lowest wrong number is the one reported.
+		for (int sheetNumber : this.selectedSheets)
+		{
+			if (sheetNumber < 1 || sheetNumber > sheetCount)
+			{
+				throw new IllegalArgumentException("Sheet number " + sheetNumber
+					+ " is out of range, sheets in the workbook: " + sheetCount + ".");
+			}
+		}
 	}
 
 	@Override
@@ -295,8 +380,9 @@
 	@Override
 	public String getText()
 	{
-		// Each sheet's text is followed by one space, so two sheets "a" and "b" give "a b ". Each
-		// call rebuilds the sheet wrappers and their text.
+		// Each covered sheet's text is followed by one space, so two sheets "a" and "b" give
+		// "a b ". Sheets outside the selection add nothing. Each call rebuilds the sheet wrappers
+		// and their text.
 		String allText = StringUtil.EMPTY;
 		for (WorksheetChange sheet : getSheets())
 		{
@@ -477,8 +563,10 @@
         SaveSettings sheetRenderer = new SaveSettings();
         sheetRenderer.setGridlinesVisible(true);
         sheetRenderer.setHeadersVisible(false);
-        // Page numbers stored in PageInfo start at 1, while sheet indexes start at 0.
-        for (int i = 1; i <= workbook.getSheets().getCount(); i++)
+        // Page numbers stored in PageInfo start at 1, while sheet indexes start at 0. Sheets
+        // outside the selection are not rendered, and the others keep their workbook number, so
+        // a selection of sheets 1 and 3 gives page numbers 1 and 3.
+        for (int i : getSheetNumbers())
         {
             final int worksheetIndex = i - 1;
             PageRenderer2 renderer = null;
@@ -507,7 +595,7 @@
             else
             {
                 // A sheet that renders no pages still gets an entry, with size 1 by 1, so the list
-                // keeps one entry per sheet.
+                // keeps one entry per covered sheet.
                 this.getPagesInfo().add(new PageInfo(i, 1, 1));
             }
         }
